When a list of images is compressed, callers only ever hear about the files that succeeded, one at a time and in no fixed order. A file that fails is printed and dropped, so a screen that waits for "all my pictures" before uploading cannot tell when the batch is over, and waiting for as many results as it submitted can hang forever after a single failure. Both list-based entry points should give an optional, one-time notice on the main thread once every file of that list has finished. The notice should say how many files succeeded and how many failed. The existing per-file callback and the single-file calls must behave exactly as now.

Right now `PictureCompression` and `PictureCompressionAV` loop over their lists and start one independent Luban pipeline per entry through `Compressiononfile`. Each pipeline is subscribed on a new thread and observed on the main thread. It prints any error in `doOnError`, swallows it with `onErrorResumeNext(throwable -> Observable.empty())`, and calls `callBack.workFile(results)` for whatever it emits. Nothing ties the pipelines of one list together. The utility never learns when the last one is done, so it cannot tell its caller either.

That is the real gap for the list entry points. A caller that hands over three pictures and collects results in `workFile` has no reliable stop condition. Suppose it counts up to the list size: one corrupt image means the third call never comes and the screen waits forever. Suppose it instead guesses, say by reacting to every result: it may upload before the slower files arrive, because completion order is not guaranteed either. Several activities compress whole lists this way and then presumably submit a form, so this matters in practice.

I want an optional second listener that fires once per list call. It reports two counts: files that reached `workFile`, and files that failed. I keep it separate from `CallBack` on purpose. At least one caller sets `CallBack` with a lambda, so that interface has to stay a single-method functional interface. Adding a method to it, even a default one, would either break those lambdas or lean on default-method support that I would rather not assume here. So I add a new `BatchCallBack` interface with `onAllFinished(int succeeded, int failed)`, a field for it, and `setBatchCallback`, mirroring how `callBack` is held and set today.

To count, each list call creates a small `Batch` object that holds `remaining`, `succeeded` and `failed`, with `remaining` starting at the list size. Each file's pipeline receives that object. In the success lambda, after `workFile`, it bumps `succeeded`. In `doOnError`, next to the existing `printStackTrace`, it bumps `failed`. A new `doOnCompleted` placed after `onErrorResumeNext` calls `finishOne`, which decrements `remaining` and, on reaching zero, tells the batch listener if one is set. Because `doOnCompleted` sits after the error fallback, it runs for both outcomes. On success it runs after the last `onNext`; on failure it runs when the empty replacement stream completes. So every file decrements exactly once. That assumes Luban's observable completes after it emits, which is very likely for a one-shot compression stream, but it still has to be checked against Luban.

Threading needs no locks. `doOnError`, `onErrorResumeNext`, `doOnCompleted` and the subscriber all sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so every touch of the counters happens on the main thread. I considered an atomic counter, but it would only suggest concurrency that does not exist in this chain.

The two public `Compressiononfile` overloads must stay exactly as they are for single-file callers, who call them directly and never form a batch. I move each body into a private `compressOne` that takes an extra `Batch` parameter. The public methods delegate with `null`, and every batch touch is guarded by a null check, with `finishOne` returning early on `null`. Naming the private methods differently avoids any overload ambiguity between a `List<SelectorBean>` and a `Batch` argument. The list loops now call `compressOne` directly with their batch, and the `SelectorBean` path still passes the whole list on to `imagePath` as before.

The batch listener is read when the batch finishes, not when it starts, just as `callBack` is read only inside the subscriber. Several callers set the callback after starting compression, so they can register the batch listener in the same late way and still be heard, since the counting completes asynchronously on the main thread.

Now the edge cases. A null or empty list still only logs and returns. It creates no batch and sends no notice, and I update that comment so it says neither callback fires. I chose not to fire an immediate zero-count notice: it would arrive synchronously before a late-registering caller had set its listener, so it would be lost in exactly the common usage pattern. The caller also knows its own list is empty. The private method keeps the null-file guard. If it ever triggers inside a batch, it counts a failure and calls `finishOne` so the total still adds up, although the list loops build each file with `new File(...)`, so that branch cannot be reached from them. If `workFile` itself throws, behaviour is as today: the exception escapes the plain `subscribe(onNext)`. I deliberately do not switch to the three-argument `subscribe`, because that would silently change today's crash into swallowed errors.

Take a concrete case of three selected images where the second cannot be decoded. Today, `workFile` runs twice on the main thread, once for the first and once for the third file, in whichever order they finish. A stack trace is printed for the second, and nothing else ever happens. With the new lines, `workFile` still runs those same two times. After the last of the three pipelines completes, `onAllFinished(2, 1)` runs once on the main thread. For a single `Compressiononfile(context, file)` call, as a chat screen uses, the batch is `null`, so `workFile` runs once on success and the batch listener is never called, exactly as now.

The file header comment describes the callback contract, so I extend it with one sentence about the new once-per-list notice. The existing statements stay true: there is still one `workFile` per successful file, no order, and no error reaching the caller.

A test should pin down the following. With a list where every file compresses, `onAllFinished(n, 0)` fires exactly once and only after the last `workFile`. With one forced failure, the counts are `(n - 1, 1)` and the notice still fires. The single-file overloads never trigger the batch listener. An empty list triggers neither callback. Leaving the batch listener unset must not throw when a batch completes.

@@ -3,7 +3,8 @@
  * setCallback. Each file gets its own Observable, subscribed on a new thread and observed on the
  * Android main thread. So workFile runs on the main thread once for each file that compresses, in
  * no guaranteed order. A failure is printed and replaced by an empty stream, so that file produces
- * no callback and no error reaches the caller.
+ * no callback and no error reaches the caller. For the list methods, an optional BatchCallBack set
+ * through setBatchCallback is told once, on the main thread, when every file of that list is done.
  */
 package com.torretro.dangjian.utils.luban;
 
@@ -33,15 +34,38 @@
         void workFile(File file);
     }
 
+    /**
+     * Optional. Read when a list started by PictureCompression or PictureCompressionAV finishes,
+     * so it may be set after compression has started.
+     */
+    private BatchCallBack batchCallBack;
+
+    public interface BatchCallBack {
+        // succeeded: files handed to workFile; failed: files that produced no result
+        void onAllFinished(int succeeded, int failed);
+    }
+
+    /** Progress of one list call; only touched on the main thread. */
+    private static class Batch {
+        int remaining;
+        int succeeded;
+        int failed;
+
+        Batch(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
     public void PictureCompression(final Context context, List<SelectorBean> imagelist) {
-        // A null or empty list only logs and returns, so the callback never fires.
+        // A null or empty list only logs and returns, so neither callback fires.
         if (imagelist == null || imagelist.size() == 0) {
             KLog.e("PictureCompressionUtil", "imagelist is null or imagelist.size() is 0");
             return;
         }
+        Batch batch = new Batch(imagelist.size());
         for (int i = 0; i < imagelist.size(); i++) {
-            // The whole list travels with every file to the overload that passes it to imagePath.
-            Compressiononfile(context, new File(imagelist.get(i).getPath()), imagelist);
+            // The whole list travels with every file so that it reaches imagePath.
+            compressOne(context, new File(imagelist.get(i).getPath()), imagelist, batch);
         }
     }
 
@@ -51,14 +75,23 @@
             return;
         }
         // Each vote entry is compressed from its absolute file path, without the list.
+        Batch batch = new Batch(imagelist.size());
         for (AddVoteBean file : imagelist) {
-            Compressiononfile(context, new File(file.getAbsoLuteFilePath()));
+            compressOne(context, new File(file.getAbsoLuteFilePath()), batch);
         }
     }
 
     public void Compressiononfile(final Context context, File file) {
+        compressOne(context, file, null);
+    }
+
+    private void compressOne(final Context context, File file, final Batch batch) {
         if (file == null) {
             KLog.e("PictureCompressionUtil", "file is null ");
+            if (batch != null) {
+                batch.failed++;
+            }
+            finishOne(batch);
             return;
         }
         Log.i("传过来的图片", file.toString());
@@ -68,10 +101,19 @@
                 .asObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> throwable.printStackTrace())
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    if (batch != null) {
+                        batch.failed++;
+                    }
+                })
                 .onErrorResumeNext(throwable -> Observable.empty())
+                .doOnCompleted(() -> finishOne(batch))
                 .subscribe(results -> {
                     callBack.workFile(results);
+                    if (batch != null) {
+                        batch.succeeded++;
+                    }
 
                     KLog.d("图片压缩之后路径" + results.getPath());
                     KLog.d("图片名字" + results.getName());
@@ -82,8 +124,16 @@
     }
 
     public void Compressiononfile(final Context context, File file, List<SelectorBean> imagelist) {
+        compressOne(context, file, imagelist, null);
+    }
+
+    private void compressOne(final Context context, File file, List<SelectorBean> imagelist, final Batch batch) {
         if (file == null) {
             KLog.e("PictureCompressionUtil", "file is null ");
+            if (batch != null) {
+                batch.failed++;
+            }
+            finishOne(batch);
             return;
         }
         Log.i("传过来的图片", file.toString());
@@ -94,10 +144,19 @@
                 .asObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> throwable.printStackTrace())
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    if (batch != null) {
+                        batch.failed++;
+                    }
+                })
                 .onErrorResumeNext(throwable -> Observable.empty())
+                .doOnCompleted(() -> finishOne(batch))
                 .subscribe(results -> {
                     callBack.workFile(results);
+                    if (batch != null) {
+                        batch.succeeded++;
+                    }
 
                     KLog.d("图片压缩之后路径" + results.getPath());
                     KLog.d("图片名字" + results.getName());
@@ -109,4 +168,18 @@
     public void setCallback(CallBack callback) {
         this.callBack = callback;
     }
+
+    public void setBatchCallback(BatchCallBack batchCallback) {
+        this.batchCallBack = batchCallback;
+    }
+
+    private void finishOne(Batch batch) {
+        if (batch == null) {
+            return;
+        }
+        batch.remaining--;
+        if (batch.remaining == 0 && batchCallBack != null) {
+            batchCallBack.onAllFinished(batch.succeeded, batch.failed);
+        }
+    }
 }
